Lyrics search results are hard to read. When the country code is "G", each row appends the whole lyrics under the singer, so a single song can fill the screen, and the part that actually matched may be far down or off the row. The highlight also follows whatever is in the search box right now, so editing the box re-highlights old results with half-typed text as rows scroll. Each row should show a short one-line lyrics excerpt around the first match, highlighted with the term that produced the current results. Callers may also pass that term explicitly with the list.

Today the group row for country code "G" builds the singer line from three parts: the singer, a newline, and the complete lyrics run through RegexManager.getConvertHighLight. The term it highlights is read from _textView inside getGroupView, on every bind. The lyrics go in exactly as stored, line breaks and all. A `SpannableString gasa` is also built and never used.

This causes two separate problems that share one root. First, the row height grows with the length of the lyrics. A song with forty lines of lyrics makes a forty-line row, and the matched phrase can sit anywhere in it. The reader then has to scan the whole block to see why the song came up. Second, the highlight term is whatever the box holds at bind time, not what was searched. Results for "love" stay on screen while the user types "lo" for the next search. Rows bound after that point highlight "lo", while rows bound earlier still show "love". The highlight should describe the result set, not the keyboard.

I fix the second problem by capturing the term when the rows arrive. notifyDataSetChanged(list) is the only place the adapter takes new rows, so that is where the term belongs. I keep it in a new field, and getGroupView reads that field instead of _textView. I also add a two-argument overload that takes the list and the term. This serves callers who know the term better than the box does, for example a caller that clears the box after searching. The one-argument form keeps its signature and delegates to the overload with the box text read at that moment. The existing caller, which passes _songGrouplist, therefore compiles unchanged and now gets a term frozen at that call.

The inherited no-argument notifyDataSetChanged(), which the fragment calls after setNetstatus, does not touch the term. That is the intent: redrawing for a status change should not re-read the box. Reading the box goes through a small helper that returns "" when _textView or its text is null. This matters because the read now happens outside getGroupView's try block. Before, a null box only broke the "G" rows, and the catch swallowed the error. Now it would crash the whole refresh unless the helper guards it. A null term handed to the overload also becomes "", so RegexManager never receives null.

For the first problem I considered limiting the row with maxLines and ellipsize on the singer TextView. That would hide the match whenever it sits past the first few lines, which is the common case for a lyrics search. It would also leave the view's settings changed for non-"G" binds, where I do not know the layout's own values. Cutting the text itself avoids both problems: the row shows the part that matters, and the view's configuration is left alone.

The excerpt builder first flattens the lyrics. Every run of whitespace, line breaks included, becomes one space, and the result is trimmed. That gives a single line and makes matching across a line break possible. It then looks for the first match of the trimmed term. The window starts up to LYRICS_CONTEXT_BEFORE (20) characters before the match, or at index 0 when there is no match or the term is blank. It runs for LYRICS_PREVIEW_LENGTH (80) characters, but never stops before the end of the match, so a long match is never cut in half. When the start lands inside a word and a space lies between the start and the match, the window moves past that space so it does not open on half a word. An ellipsis marks each cut side.

Matching ignores case and ignores spaces. Users often type lyrics without the spacing of the stored text, and the search itself probably tolerates that, so an exact indexOf would miss many real hits. The matcher strips whitespace from the term. For each non-space start position it walks the text, skipping spaces and comparing characters the way String.regionMatches does with ignoreCase: equal, or equal in upper case, or equal in lower case after upper-casing. I compare per character instead of lower-casing whole strings. Lower-casing can change a string's length for a few characters, and that would make the indices wrong for the original text.

The highlight itself stays with RegexManager. It now gets the excerpt and the captured term, untrimmed, exactly as the term used to arrive from the box. Its matching rules are probably not identical to mine; it may or may not ignore spaces. If the two disagree, the worst case is an excerpt taken from the start of the lyrics. That is still an improvement on the current full text, and RegexManager still highlights whatever it finds in that excerpt. Matches that fall outside the excerpt are no longer highlighted, because they are no longer shown.

Here is one example. The lyrics are "Line one here\nand the chorus goes love love love\nend" and the term is "chorus". Today the row shows three lyric lines under the singer with "chorus" highlighted. With the new code the flat text is "Line one here and the chorus goes love love love end", 52 characters long, and "chorus" starts at index 22. The window start is 22 − 20 = 2. That is inside "Line", so the start moves past the space at index 4 to index 5. The end is min(52, max(85, 28)) = 52. The row shows "…one here and the chorus goes love love love end" on one line, with no trailing ellipsis because nothing was cut at the end.

A second example covers the term. Results arrive for "love", and the user then types "lo" without searching. Today a row scrolled into view highlights "lo" in the lyrics. With the new code it still highlights "love" until the next notifyDataSetChanged(list).

Several edge cases keep their current behavior. Empty or null lyrics flatten to "", so the row still reads singer, newline, and an empty highlighted string, as it does now. A term of only spaces finds no match and yields the first 80 characters. Lyrics shorter than the window, with no match past index 20, are shown whole, with no ellipses. A term that appears nowhere yields the opening of the lyrics with a trailing ellipsis when they are longer than 80 characters. Non-"G" rows are untouched. The favorite, type icons, snapshot tags and child rows are also outside this work.

Several comments need mending. The class header should say that "G" rows carry an excerpt centred on the captured term. The _countrycode comment should say excerpt instead of lyrics. The _textView comment should say the box is read when rows are supplied, not when they are drawn. The Javadoc of the one-argument notifyDataSetChanged should say it captures the term. The inline comment over the "G" branch should describe the excerpt and the captured term. The unused `gasa` SpannableString goes away along with the rewritten branch.

Tests should pin down the excerpt builder on its own. One case is a match in the middle with the word-boundary shift, as in the first example. Others are a match at index 0 with no leading ellipsis, and a match near the end where the window ends at the text's end. There should be a match longer than 80 characters that extends the window, a space-insensitive hit such as "thechorus" matching "the chorus", and case-insensitive Latin text. No match, a blank term and empty lyrics should each fall back as described. For the term, a test should show that changing the box text after notifyDataSetChanged(list) does not change what a bind highlights, and that the two-argument form uses its argument even when the box says otherwise.

@@ -5,7 +5,9 @@
  * after that call look. Each bind builds a fresh SongInfo snapshot of the song and sets it as the
  * tag of the favorite button and of the four child buttons, so the one shared click listener can
  * read which song was tapped. Row sub-views are looked up once per inflated view and cached in
- * holder objects kept in the view's tag.
+ * holder objects kept in the view's tag. When the country code is "G" the singer line also carries
+ * a one-line lyrics excerpt centred on the first match of the search term that came with the
+ * current rows.
  */
 package kr.tj.tjsmartplay_B.adapter;
 
@@ -34,15 +36,25 @@
     int _nLayout = 0;
     int _nchildLayout = 0;
     /**
-     * Country code. Only "G" changes the group row, which then adds highlighted lyrics under the
-     * singer.
+     * Country code. Only "G" changes the group row, which then adds a highlighted lyrics excerpt
+     * under the singer.
      */
     String _countrycode = "0";
     /**
-     * Search box whose current text is the term highlighted in the lyrics when the country code is
-     * "G".
+     * Search box whose text, read when notifyDataSetChanged(list) supplies rows, becomes the term
+     * highlighted in the lyrics when the country code is "G".
      */
     private TextView _textView;
+    /**
+     * Search term that came with the current rows. Binds use it instead of the live search box
+     * text, so editing the box does not re-highlight rows that the new text did not produce.
+     */
+    private String _searchTerm = "";
+    /** Characters of lyrics kept before the first match in the excerpt. */
+    private static final int LYRICS_CONTEXT_BEFORE = 20;
+    /** Maximum length of the lyrics excerpt, not counting ellipses, unless the match is longer. */
+    private static final int LYRICS_PREVIEW_LENGTH = 80;
+    private static final String LYRICS_ELLIPSIS = "\u2026";
 
     private View.OnClickListener _clickListner = null;
     LayoutInflater _inf;
@@ -82,12 +94,32 @@
 
     /**
      * Replaces the contents of the adapter's own list rather than its reference, so later changes
-     * to mData's structure do not change the shown rows until this is called again.
+     * to mData's structure do not change the shown rows until this is called again. The search box
+     * text at this moment becomes the term the new rows are highlighted with.
      */
     public void notifyDataSetChanged(ArrayList<ListSongData> mData) {
+        notifyDataSetChanged(mData, readSearchTerm());
+    }
+
+    /**
+     * Same as notifyDataSetChanged(mData), but highlights the lyrics with searchTerm instead of the
+     * search box text. A null term counts as "".
+     */
+    public void notifyDataSetChanged(ArrayList<ListSongData> mData, String searchTerm) {
+        _searchTerm = searchTerm == null ? "" : searchTerm;
         _songlist.clear();
         _songlist.addAll(mData);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Current search box text, or "" when there is no box or no text, so supplying rows never
+     * fails because of the box.
+     */
+    private String readSearchTerm() {
+        if (_textView == null || _textView.getText() == null)
+            return "";
+        return _textView.getText().toString();
     }
 
     public void setNetstatus(int _netStatus) {
@@ -152,13 +184,13 @@
             earlyexample.getSongno().setTextColor(_COLOR_SONGNO);
             earlyexample.getTitle().setText(_songlist.get(mposition).getSongtitle());
 
-            // For "G", the singer gets a newline and the lyrics appended, with the search box text
-            // highlighted by RegexManager. A null lyric becomes "" before it is highlighted.
+            // For "G", the singer gets a newline and a one-line lyrics excerpt around the first
+            // match of the term that came with the rows, highlighted by RegexManager. A null lyric
+            // becomes "" before the excerpt is taken.
             if (_countrycode.equals("G")) {
-                String temp = "" + _textView.getText().toString();
+                String lyrics = _songlist.get(mposition).getgasa() == null ? "" : _songlist.get(mposition).getgasa();
                 SpannableString singer = new SpannableString(_songlist.get(mposition).getSinger());
-                SpannableString gasa = new SpannableString(_songlist.get(mposition).getgasa() == null ? "" : _songlist.get(mposition).getgasa());
-                CharSequence mgasa = RegexManager.getConvertHighLight(_context, _songlist.get(mposition).getgasa() == null ? "" : _songlist.get(mposition).getgasa(), temp);
+                CharSequence mgasa = RegexManager.getConvertHighLight(_context, buildLyricsPreview(lyrics, _searchTerm), _searchTerm);
                 CharSequence singerAndGasa = TextUtils.concat(singer, "\n", mgasa);
                 earlyexample.getSinger().setText(singerAndGasa);
             } else
@@ -195,6 +227,89 @@
 
         }
         return mview;
+    }
+
+    /**
+     * Turns the full lyrics into a single-line excerpt. Runs of whitespace, line breaks included,
+     * become one space. The excerpt starts up to LYRICS_CONTEXT_BEFORE characters before the first
+     * match of term, or at the start of the lyrics when term is blank or not found, and keeps at
+     * most LYRICS_PREVIEW_LENGTH characters unless the match itself reaches further. An ellipsis
+     * marks each side where lyrics were cut off.
+     */
+    private String buildLyricsPreview(String lyrics, String term) {
+        String flat = lyrics.replaceAll("\\s+", " ").trim();
+        if (flat.length() == 0)
+            return "";
+
+        int matchStart = 0;
+        int matchEnd = 0;
+        int[] match = findMatch(flat, term == null ? "" : term.trim());
+        if (match != null) {
+            matchStart = match[0];
+            matchEnd = match[1];
+        }
+
+        int start = Math.max(0, matchStart - LYRICS_CONTEXT_BEFORE);
+        // Begin after a word boundary when one lies between the window start and the match, so
+        // the excerpt does not open with half a word.
+        if (start > 0 && flat.charAt(start - 1) != ' ') {
+            int space = flat.indexOf(' ', start);
+            if (space >= 0 && space < matchStart)
+                start = space + 1;
+        }
+        int end = Math.min(flat.length(), Math.max(start + LYRICS_PREVIEW_LENGTH, matchEnd));
+
+        StringBuilder preview = new StringBuilder();
+        if (start > 0)
+            preview.append(LYRICS_ELLIPSIS);
+        preview.append(flat, start, end);
+        if (end < flat.length())
+            preview.append(LYRICS_ELLIPSIS);
+        return preview.toString();
+    }
+
+    /**
+     * Finds the first place in text where the non-space characters of term appear in order with
+     * only spaces between them, ignoring case. Returns the start and end index in text, or null
+     * when term has no non-space characters or does not occur. text is expected to hold single
+     * spaces only, as buildLyricsPreview makes it.
+     */
+    private static int[] findMatch(String text, String term) {
+        String needle = term.replaceAll("\\s+", "");
+        if (needle.length() == 0)
+            return null;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ')
+                continue;
+            int t = i;
+            int n = 0;
+            while (t < text.length() && n < needle.length()) {
+                char c = text.charAt(t);
+                if (c == ' ') {
+                    t++;
+                    continue;
+                }
+                if (!sameIgnoreCase(c, needle.charAt(n)))
+                    break;
+                t++;
+                n++;
+            }
+            if (n == needle.length())
+                return new int[] { i, t };
+        }
+        return null;
+    }
+
+    /**
+     * Compares two characters the way String.regionMatches does with ignoreCase, without changing
+     * any string length.
+     */
+    private static boolean sameIgnoreCase(char a, char b) {
+        if (a == b)
+            return true;
+        char ua = Character.toUpperCase(a);
+        char ub = Character.toUpperCase(b);
+        return ua == ub || Character.toLowerCase(ua) == Character.toLowerCase(ub);
     }
 
     @Override
